The network notice has an OK button and a Cancel button, but both only close it. Callers that warn about a lost connection have no way to act when the user agrees, for example by opening the system network settings. So OK is just a second Cancel. Callers should be able to supply an action that runs after the notice closes, but only when OK is pressed. Cancel, the back key and taps outside should still only close it. Existing calls that pass just a context must behave exactly as they do today.

Today the notice is built through the static showDialog(Context). It drops any earlier tracked instance, creates a new one with the doctor dialog style, allows cancelling outside and shows it. In initListener both buttons get a click listener that calls dismiss() and nothing else. The comment on the OK handler says so plainly: OK behaves exactly like Cancel and takes no further action. The class header repeats it, saying both buttons only close the notice. For a notice about the network, the natural follow-up to OK is something the caller decides, such as opening settings or retrying a request. The class gives the caller no hook for it.

The cause is simply that the dialog has no state for a confirm action. The OK handler has nothing to call. A caller could try to find the button itself, but the views are private and are only located in initView. So the fix belongs in the class.

I add a small nested callback interface with a single no-argument method. The dialog keeps one instance field of that type. A public setter lets code that holds an instance set or replace the action. The OK click handler first calls dismiss(), as it does now, and then invokes the listener if one is set. Calling dismiss first keeps the notice from lingering over whatever the action opens. It also keeps the visible behaviour of OK unchanged when no listener is given.

For callers that go through the static entry point, I add an overload showDialog(Context, listener). It carries the current body, including the replacement of the earlier instance and the call to allowCancelOutside. It hands the listener to the new instance right before dialog.show(). The existing showDialog(Context) becomes a one-line delegate that passes null. The presenter's call with only the top activity therefore compiles unchanged and gets a notice whose OK only closes it, as today. The home test that checks the latest shown dialog is a NetworkHintDialog is unaffected, because the same class is still shown through the same path.

I considered making the static overload the only way in, with the field assigned directly from static code. But the class also has two public constructors, and a notice built through them would then have no way to get an action. The setter serves both paths at little cost, and the static overload just uses it. I also considered a general click listener that reports which button was pressed. Cancel, though, is meant to stay a plain close, just like the back key and an outside tap, so a confirm-only callback describes the intent more precisely.

Setting the listener before show() matters less than it looks, because the handler reads the field at click time, not when the view is built. Still, setting it first means there is no moment when the notice is on screen without its action. Since each showDialog call builds a fresh instance, a listener given to an earlier notice never carries over to a later one. Passing null there clears nothing but simply leaves the new instance without an action.

Cancelling by the back key or an outside tap goes through the dialog's cancel path, not through the OK handler. So the listener does not run in those cases. That matches the wanted outcome that only an explicit OK triggers the action. The Cancel button's handler stays exactly as it is.

Here is an example. With showDialog(activity), pressing OK dismisses the notice, and that is all, both now and afterwards. With showDialog(activity, listener) where the listener opens settings, pressing OK today is not possible in that form. Afterwards the notice dismisses and onConfirm runs once. Pressing Cancel on that same notice dismisses it and does not call onConfirm.

Some comments become false and must be mended. The class header now says Cancel only closes the notice while OK closes it and then runs the optional confirm listener. The comment inside the OK handler now describes the hand-over to the listener. The javadoc of the original showDialog now points to the overload, and the overload's javadoc keeps the old text about replacing the tracked instance and mentions the nullable listener.

A test should pin down a few things. Clicking OK on a notice shown with a listener calls it exactly once and leaves the notice dismissed. Clicking Cancel, or cancelling, never calls it. The single-argument showDialog still shows a NetworkHintDialog whose OK only dismisses. Calling showDialog twice with different listeners results in only the second listener firing when OK is pressed on the second notice.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, cancelable network notice with a title and a message; both of its buttons only
- * close it. showDialog replaces any earlier instance held in the static field and shows a new one,
+ * Shows a centered, cancelable network notice with a title and a message; Cancel only closes it,
+ * while OK closes it and then runs an optional confirm listener. showDialog replaces any earlier
+ * instance held in the static field and shows a new one,
  * and dismissDialog lets static code close the tracked one. bindData sets the texts on views
  * located in initView. onDetachedFromWindow forgets the instance so that later dismissDialog calls
  * do nothing.
@@ -26,6 +27,14 @@
 
     private TextView tvTitle, tvContent;
     private Button btnCancel, btnOk;
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Called after the OK button has closed the notice, for example to open the network settings.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public NetworkHintDialog(@NonNull Context context) {
         super(context);
@@ -36,10 +45,17 @@
     }
 
     /**
-     * Any previously tracked notice is dismissed and dropped, so each call builds and shows a new
-     * one with the given context.
+     * Same as showDialog(context, null): OK only closes the notice.
      */
     public static NetworkHintDialog showDialog(Context context) {
+        return showDialog(context, null);
+    }
+
+    /**
+     * Any previously tracked notice is dismissed and dropped, so each call builds and shows a new
+     * one with the given context. The listener, which may be null, runs only when OK is pressed.
+     */
+    public static NetworkHintDialog showDialog(Context context, OnConfirmListener listener) {
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -52,6 +68,7 @@
             allowCancelOutside();
         }
 
+        dialog.setOnConfirmListener(listener);
         dialog.show();
 
         return dialog;
@@ -111,11 +128,21 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK behaves exactly like Cancel: it closes the notice and takes no further
-                // action.
+                // OK closes the notice like Cancel and then hands over to the confirm listener,
+                // if one was given.
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the action run after OK closes the notice; null leaves OK as a plain close.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
     }
 
     /**
